When the "open in browser" menu entry passes its handler check but the launch then fails, the menu closes and the user is told nothing. If the system refuses the launch with a SecurityException, it is not handled at all. Any failed launch should be logged, show the same no-browser toast as when no handler exists, and close the menu normally, so the tap never appears to be ignored.

The webview_browser branch of onClick builds an ACTION_VIEW intent from mUrl and asks Util.hasIntentHandler whether anything can take it. If not, the user gets the R.string.no_browser toast. If so, startActivity runs inside a try that catches only ActivityNotFoundException and writes it to WxLog. The toast hangs on the check alone, so a launch that fails after a positive check leaves no sign on screen: the menu closes and nothing opens.

The check and the launch are separate steps, and a positive answer from the first does not guarantee the second. The handler can disappear in between, which gives the ActivityNotFoundException already caught. The matching activity can also be one this app may not start, for instance because it is not exported, and then startActivity throws SecurityException. Nothing here catches that, so it leaves onClick before hidePopUpWindow is reached and most likely takes the app down. I have not confirmed how hasIntentHandler does its lookup, but it probably queries the package manager, which can report activities that refuse to be started.

The smallest repair would be a second showToast call in the catch block, and a third for SecurityException. That scatters one message over three spots and invites the same omission later. I prefer a private method, openInBrowser, that answers whether the launch went through, with the branch showing the toast once on a false answer. Dropping the check and relying on exceptions alone would be shorter, but the check keeps the ordinary no-handler case free of a logged warning, so it stays. I catch the two exception types separately and not RuntimeException, because a programming mistake should still surface.

Take mUrl as "page.html", which has no scheme, so the check probably returns false: today the toast appears and the menu closes, and the new lines give the same result without reaching startActivity. Now take an ordinary web address for which the check returns true but startActivity throws ActivityNotFoundException. Today that gives a log entry and a closed menu; afterwards it gives the log entry, the toast and a closed menu. With SecurityException for the same address, today the exception escapes; afterwards the outcome is the same as for the other failure. A successful launch still shows no toast.

The no_browser wording is slightly loose for a refused launch, but from the user's side no browser opened, and reusing it avoids a new string resource. The comment in the branch has to change too, since it describes a launch failure as only logged. A test should stub the activity so that startActivity throws each of the two exceptions after a positive check, and assert one toast and a dismissed menu each time, plus no toast when the launch succeeds. The screens that construct MenuModule need no change, because its constructor and public methods keep their signatures.

@@ -188,16 +188,9 @@
 
 			hidePopUpWindow();
 		} else if (id == R.id.webview_browser) {
-			// Opens the starting URL, not the current one. When no handler exists a toast is shown
-			// instead; an ActivityNotFoundException at launch is still caught and logged.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-			if (Util.hasIntentHandler(mContext, intent)) {
-								try {
-					mContext.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					WxLog.w(TAG, e);
-				}
-			} else {
+			// Opens the starting URL, not the current one. A toast is shown when no handler exists
+			// and also when the launch itself fails.
+			if (!openInBrowser(mUrl)) {
 				NotificationUtils.showToast(R.string.no_browser,
 						mContext);
 			}
@@ -229,6 +222,27 @@
 		}
 	}
 	
+	/**
+	 * Hands the URL to an external handler. Returns false when none exists or when the launch
+	 * fails, so that the caller can tell the user; a failed launch is also logged.
+	 */
+	private boolean openInBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!Util.hasIntentHandler(mContext, intent)) {
+			return false;
+		}
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			WxLog.w(TAG, e);
+		} catch (SecurityException e) {
+			// A matching activity exists, but this app is not allowed to start it.
+			WxLog.w(TAG, e);
+		}
+		return false;
+	}
+
 	/**
 	 * Rebuilds both windows on every call, replacing any earlier ones held in the fields; a null
 	 * mph returns without showing anything. Each built-in entry is made visible and wired to this
